A split whose pace value is zero is drawn in the pace chart as the fastest one, with the longest bar, and it also shortens the bars of the real splits. Zero is not a real pace, so such a row should get the shortest bar, and the fastest real split should get the full-length bar. Charts without zero paces should look as they do now.

The bars run the wrong way round from the numbers: a low pace value is fast and gets a long bar, up to 56% of the screen width, while the slowest gets 12%. setPaces seeds its minimum with the first element and lowers it with Math.min over every getPaceValue. A zero therefore always wins against positive paces and becomes minPace. In bindPace that row is neither equal to the maximum nor different from the minimum, so it ends up with the fastest bar. A pace of zero would mean covering the distance in no time, so it can only be an absent or unusable value.

The damage is not confined to the one row. Take paces of 300, 0, 450 and 600 on a screen 1080 pixels wide. Today minPace is 0 and maxPace is 600. The zero row gets the 56% bar, and the 300 row, the best real split, fails the test for the minimum and lands in the in-between branch with something shorter. With the new scan minPace is 300, so the 300 row gets the 56% share. The zero row joins the 600 row at 12%, which is 129 pixels after truncation.

Both halves are needed. Leaving zeros out of the minimum alone would make things worse: a zero row would then sit below minPace, enter the in-between branch and be scaled past the fastest share. Handling only the zero row in bindPace would fix its own bar but leave the real splits squeezed against a false bound. I could drop zero rows in setPaces instead, but that would hide splits from the user and change the row count, which is more than the problem calls for. The maximum scan can stay as it is, because a zero never beats a positive pace.

The minimum now starts at zero and takes the first non-zero pace it meets, so it stays zero only when every row is zero. In that case each row equals the maximum and keeps the 12% bar it has today. If there is just one real pace among zeros, it is both bounds at once and also keeps 12%, as a list of equal paces does. The division further down remains safe: once zero rows and rows at the maximum are taken out, any remaining pace differs from the maximum, so the bounds differ too.

SplitsAnalysisDialog passes its splits straight to setPaces, and that call keeps its shape. The comments that describe the lower bound have to say non-zero now. A test should pin the mixed list above with the zero in first, middle and last position, since the old scan was seeded from the first element. It should also cover an all-zero list, and a list without zeros, whose widths must not move.

@@ -1,5 +1,5 @@
 /*
- * Renders split paces as rows of horizontal bars. setPaces scans the whole list for the lowest and
+ * Renders split paces as horizontal bars. setPaces scans the whole list for the lowest non-zero and
  * highest pace value, stores the rows and the share-image flag, then notifies. onBindViewHolder
  * hands each row, together with those list-wide bounds, to PaceViewHolder.bindPace, which fills
  * the title and time text and sizes a bar between the bounds, tinted by pickColor. A collapsed
@@ -40,8 +40,9 @@
 
     private final List<SplitPaceData> paces = new ArrayList<>();
     /**
-     * Lowest and highest getPaceValue over the whole list given to setPaces, including rows hidden
-     * while collapsed; bindPace maps bar widths between these two.
+     * Lowest non-zero and highest getPaceValue over the whole list given to setPaces, including
+     * rows hidden while collapsed; bindPace maps bar widths between these two and gives zero
+     * paces the shortest bar.
      */
     private float minPace;
     private float maxPace;
@@ -114,17 +115,18 @@
         }
 
         eachKmDistanceKm = eachKmDistanceKm;
-        Iterator<SplitPaceData> minIterator = list.iterator();
-        if (!minIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
+        // Zero is not a real pace, so it must not become the fastest bound; min stays zero only
+        // when every row is zero.
+        float min = 0.0f;
+        for (SplitPaceData paceData : list) {
+            float pace = paceData.getPaceValue();
+            if (pace != 0.0f) {
+                min = min == 0.0f ? pace : Math.min(min, pace);
+            }
+        }
+        minPace = min;
         // Past the early return the list is non-empty, so the first element always exists and
-        // seeds the scan.
-        float min = minIterator.next().getPaceValue();
-        while (minIterator.hasNext()) {
-            min = Math.min(min, minIterator.next().getPaceValue());
-        }
-        minPace = min;
+        // seeds the scan for the maximum.
         Iterator<SplitPaceData> maxIterator = list.iterator();
         if (!maxIterator.hasNext()) {
             throw new NoSuchElementException();
@@ -240,9 +242,10 @@
 
             // 配速越快条越长：最慢占屏宽 12%，最快占 56%
             int finalWidth;
-            // Testing the maximum first also covers a list whose paces are all equal, so max minus
-            // min is never zero in the division below.
-            if (fPace == fMaxPace) {
+            // A zero pace is not a real one and takes the shortest bar, like the slowest row.
+            // Testing zero and the maximum first also covers a list whose non-zero paces are all
+            // equal, so max minus min is never zero in the division below.
+            if (fPace == 0.0F || fPace == fMaxPace) {
                 finalWidth = (int) (screenWidth * fMiddleWidth);
             } else if (fPace != fMinPace) {
                 // Example: max 600, min 300, value 450 and screenWidth 1080 give ((150 × 0.44 /
